The level-selection screen's setup code is harder to follow than it needs to be. The tile grid position is worked out through running row counters and a special case for the first row, even though each tile's spot follows directly from its index. The "uncomplete" styling is written out twice: once for the level-0 case and once inside the loop. The tile count and the back button's id are bare numbers repeated between setup and click handling. Please simplify this so it is easier to read, with exactly the same layout, styling and click behaviour.

Right now `onCreate` places the 50 tiles using four loose variables, `x`, `left`, `y` and `top`. On every multiple of 6 it recomputes `left`. It skips the row step when `i==0` through an empty `if(i==0){}` block, otherwise adds 40 to `y`, and in both cases then copies `y` into `top`. On every other index it only recomputes `left`. The comment above the branch already states the real rule: the column is (i%6)*45+30 and a new row starts 40 px lower at each multiple of 6, beginning at 95. The counters just rebuild what plain arithmetic on `i` gives. The initial `top=30` is never used, because index 0 always takes the multiple-of-6 branch first.

The positions can be written directly: left is `i%6*45+30` and top is `i/6*40+95`, using integer division. Checking this against the old loop: for i=7 the old code has already stepped `y` once, at i=6, so `top` is 135, and `left` is 1*45+30 = 75. The new formulas give 1*40+95 = 135 and 75. For i=49 the old code stepped `y` at 6, 12, 18, 24, 30, 36, 42 and 48, eight times, ending at 95+320 = 415 with left 75. The new formula gives 8*40+95 = 415 and 75. For i=0 both give left 30, top 95. With the formulas in place, `x`, `left`, `y` and `top` have no remaining use, so they go away.

The reveal step after layout is the second target. When `level == 0` it styles tile 0 by hand: text "1", centered, white, `uncomplete` background. For any other value it loops from 0 to `level` inclusive and picks between two blocks. One is `complete` with `Color.rgb(0, 66, 165)`; the other is the same white/`uncomplete` styling as the level-0 branch. Both blocks start with the same setText and setGravity. So the uncomplete styling appears twice, the shared prefix appears twice, and the `else if(level!=0)` condition merely restates the negation of the `if`.

I want one loop from 0 to `level` that calls a small private method, which sets text and gravity and then chooses the colour and background from a boolean. The first branch differs from the loop in one way: when `level` is 0 it never reads the saved "level0" flag and always shows tile 0 as uncomplete. That is probably never observable, since finishing a level likely raises `level` too, but I don't want to bet on the saved-data code. So I pass `level != 0 && dsar.readData("level_lite", "level"+i, false)`. The short-circuit keeps the level-0 case from reading the flag at all, exactly as today. For any nonzero level the read happens for every index, as it does now. I'll mention this in a comment so the odd-looking condition isn't "simplified" away later.

Other edge cases for the merged loop. A negative `level` made the old code take the `else if` branch, whose loop body never runs when `level` is below 0. The new `for(i=0;i<=level;i++)` also runs zero times. A `level` of 50 or more would index past the array in both versions; I'm not changing that, since this is a pure restructuring. The helper keeps the old call order on each tile (text, gravity, colour, background), so the rendered result matches.

The bare numbers are the last piece. `1000` appears in `setId` and again in `onClick`, tied together only by a comment. `50` appears as the array size and the loop bound. I'll name them as private static constants on the activity, `BACK_BUTTON_ID` and `TILE_COUNT`, and move the existing explanation of why 1000 is safe next to the constant. Both stay private because nothing outside uses them. Other code only starts this activity by class, from the main menu and from the game view, so nothing there depends on these ids.

I considered extracting the grid position into a method returning a pair of margins too. The two one-line formulas read fine inline next to the `LayoutParams` they fill, so a helper would only spread the logic out. For the reveal step, a helper does pay off, because the styling is four statements with a branch.

The `onClick` check `v.getId() < this.level+1` stays as it is. With `level` 0 only tile 0 is clickable, and with `level` 3, tiles 0 to 3 are, same as before. Only the back-button comparison switches to the constant. The `MUSIC_FLAG` handling, the intent extras and the flags are untouched.

Comments need care. The long comment above the old row logic describes the counter scheme and the "except the first row" exception. After the change it should describe the formulas instead, keeping the i=7 example, which is still true. The comment inside the old `else if` about tiles 0 through `level` stays true and moves above the single loop. The "50 level tiles" comment before the loop now refers to the constant.

A test for this refactor would lay out the screen and assert the margins of a few tiles against the old values: tile 0 at (30, 95), tile 7 at (75, 135), tile 49 at (75, 415). With saved `level` 0 and a stored `level0` flag of true, tile 0 must still show the white, uncomplete style. With `level` 2 and only `level1` flagged, tile 1 should be complete and tiles 0 and 2 uncomplete, while tiles 3 and up keep the lock background and ignore clicks.

@@ -32,6 +32,10 @@
 	private int level;
 	private int maxLevel ;
 	private boolean firstLoad=true;
+	// Id of the back button; it lies outside the tile ids 0 to TILE_COUNT-1, so onClick can
+	// tell the back button apart from any tile.
+	private static final int BACK_BUTTON_ID = 1000;
+	private static final int TILE_COUNT = 50;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,9 +60,7 @@
 		
 		backButton = new Button(this);
 		backButton.setBackgroundResource(R.drawable.level_back);
-		// Id 1000 lies outside the tile ids 0 to 49, so onClick can tell the back button apart
-		// from any tile.
-		backButton.setId(1000);
+		backButton.setId(BACK_BUTTON_ID);
 		backButton.setFocusable(false);
 		backButton.setOnClickListener(this);
 		RelativeLayout.LayoutParams go_back = new RelativeLayout.LayoutParams(96, 32);
@@ -66,12 +68,10 @@
 		go_back.topMargin = 415;
 		r.addView(backButton,go_back);
 		
-		textView = new TextView[50];
-		int x=45,left=30;
-		int y=95,top=30;
+		textView = new TextView[TILE_COUNT];
 		int i;
-		// 50 level tiles laid out six per row
-		for(i=0;i< 50;i++)
+		// TILE_COUNT level tiles laid out six per row
+		for(i=0;i< TILE_COUNT;i++)
 		{
 			textView[i]=new TextView(this);
 			textView[i].setTextSize(18);
@@ -79,24 +79,11 @@
 			textView[i].setTypeface(tf);
 			textView[i].setBackgroundResource(R.drawable.lock);
 			textView[i].setOnClickListener(this);
-			// Each multiple of 6 starts a new row 40 px lower, except the first row, which stays
-			// at 95; the column is (i%6)*45+30, so i=7 lands at left 75, top 135.
-			if(i%6==0)
-			{
-				left=i%6*x+30;
-				if(i==0){}
-				else{
-					y=y+40;	
-				}
-					top=y;
-			}
-			else
-			{
-				left=i%6*x+30;
-			}
+			// The column is (i%6)*45+30 and the row is (i/6)*40+95, so i=7 lands at left 75,
+			// top 135.
 			RelativeLayout.LayoutParams layoutParams=new RelativeLayout.LayoutParams(38,32);
-			layoutParams.leftMargin=left;
-			layoutParams.topMargin=top;
+			layoutParams.leftMargin=i%6*45+30;
+			layoutParams.topMargin=i/6*40+95;
 			r.addView(textView[i],layoutParams);
 		}
 		rl.addView(r);
@@ -104,37 +91,29 @@
 		//读取关卡是否完成
 		level = dsar.readData("level_lite", "level", level);			
 		
-			if(level == 0 ){					
-				textView[0].setText(String.valueOf(1));
-				textView[0].setGravity(Gravity.CENTER);
-				textView[0].setTextColor(Color.WHITE);
-				textView[0].setBackgroundResource(R.drawable.uncomplete);
-				
-			}else if(level!=0){
-				// Tiles 0 through level inclusive get the number i+1, and the rest keep the lock
-				// background.
-				for(i=0;i<=level;i++){
-					if(dsar.readData("level_lite", "level"+i, false)){		
-						textView[i].setText(String.valueOf(i+1));
-						textView[i].setGravity(Gravity.CENTER);
-						textView[i].setTextColor(Color.rgb(0, 66, 165));
-						textView[i].setBackgroundResource(R.drawable.complete);
-					}else
-					{
-						
-			textView[i].setText(String.valueOf(i+1));
-			textView[i].setGravity(Gravity.CENTER);
+		// Tiles 0 through level inclusive get the number i+1, and the rest keep the lock
+		// background. While level is 0 the saved flag is not read and tile 0 stays uncomplete.
+		for(i=0;i<=level;i++){
+			revealTile(i, level != 0 && dsar.readData("level_lite", "level"+i, false));
+		}
+	}
+
+	// Shows tile i with its number, styled complete or uncomplete.
+	private void revealTile(int i, boolean complete){
+		textView[i].setText(String.valueOf(i+1));
+		textView[i].setGravity(Gravity.CENTER);
+		if(complete){
+			textView[i].setTextColor(Color.rgb(0, 66, 165));
+			textView[i].setBackgroundResource(R.drawable.complete);
+		}else{
 			textView[i].setTextColor(Color.WHITE);
 			textView[i].setBackgroundResource(R.drawable.uncomplete);
-								
-					}									
-				}				
-			}
 		}
+	}
 
 	@Override
 	public void onClick(View v) {
-		if(v.getId() == 1000){
+		if(v.getId() == BACK_BUTTON_ID){
 			finish();
 		}else if(v.getId() < this.level+1){
 			BaseAct.MUSIC_FLAG = false;
